The exam pager crashes while building a page if an exam's start or end date is missing or shorter than five characters, because the year prefix is cut off blindly. Such pages should still show, with the date as given or blank, instead of taking down the screen.

In instantiateItem the time line is built by calling substring(5) directly on item.getStartDate() and item.getEndDate(). The comment there admits that both values must be non-null and at least five characters long, but nothing enforces it. A null date throws a NullPointerException, and a short value throws StringIndexOutOfBoundsException. Either one escapes from instantiateItem while the ViewPager populates its pages, so it probably crashes the study home screen over a single bad exam record. The data comes from the exam list handed in by the study home fragment, so the adapter cannot assume that every record is well formed.

I want the trimming in one small private static helper that both dates go through. Two inline ternaries would each repeat the null check and the length check. The helper keeps the current behaviour for every input that works today: when the length is five or more it still returns substring(5). It returns an empty string for null and returns shorter values unchanged. Showing the raw value seems better than hiding it, because a date like "3-15" is still readable. I am deliberately not parsing the dates with a formatter. That would change what is shown for odd but valid strings and would add assumptions about the server's date format.

Take some examples. With "2024-03-15" to "2024-04-01" the page shows "考试时间：03-15至04-01", both before and after the change. A null end date throws today, and afterwards the page shows "考试时间：03-15至". An end date of "4-01" throws today, and afterwards it shows "考试时间：03-15至4-01". An empty string also throws today and becomes blank. A value of exactly five characters such as "2024-" still gives "" in both versions. The comment above the time line says the dates must be non-null and long enough, so it has to be rewritten to describe the tolerant behaviour.

A test should check three things. Normal yyyy-MM-dd input still loses its first five characters. Null input produces an empty segment without an exception. Values shorter than five characters pass through unchanged. No caller-facing signature changes, and the click listener and paging behaviour are untouched.

@@ -71,12 +71,11 @@
         }
 
         tvTitle.setText(item.getExamName());
-        // substring(5) drops the first five characters of each date string, e.g. a yyyy-MM-dd
-        // value is shown as MM-dd. Both dates must therefore be non-null and at least five
-        // characters long.
+        // The first five characters of each date string are dropped, e.g. a yyyy-MM-dd value is
+        // shown as MM-dd. Missing or too short dates are tolerated instead of crashing the pager.
         tvTime.setText(String.format("考试时间：%s至%s",
-                item.getStartDate().substring(5),
-                item.getEndDate().substring(5)));
+                stripYear(item.getStartDate()),
+                stripYear(item.getEndDate())));
 
         study_home_exam_last.setTag(position);
         // The listener receives the exam id rather than the page position.
@@ -110,6 +109,17 @@
     }
 
     /**
+     * Drops the first five characters (the "yyyy-" prefix) of a date string. A null date yields
+     * an empty string and a date shorter than five characters is returned unchanged.
+     */
+    private static String stripYear(String date) {
+        if (date == null) {
+            return "";
+        }
+        return date.length() < 5 ? date : date.substring(5);
+    }
+
+    /**
      * Receives the id of the exam whose page was tapped.
      */
     public interface IClickListener {
